The device info singleton is shared across threads without any coordination. It is reloaded on one path, has its location set from the analytics facade, is read field by field by the analytics processor when saving, and is printed by the crash logger. A reload rewrites nine fields one after another, so any reader can see a mix of old and new values, or stale values. The saved device record and the crash log header should always show one consistent state. The object handed over for saving should not change while the processor reads it.

The class is a lazily created singleton. `loadDeviceInfo` fills nine fields one by one: install id, channel, version, brand, model, model display, Android version, internal version and timestamp. It runs from the constructor, from `refresh` and from `refreshAndSave`. There are package-private setters for every field except the install id and location, and a `setLocation` that keeps whatever array it is given. `toString` concatenates the fields into the block that heads crash logs. None of these methods synchronise, and no field is volatile.

That is a problem because the program clearly uses this one instance from several places that need not share a thread. AnalyticsFacade sets the location from a location callback and then asks the processor to save it. AnalyticsProcessor reads the instance through ten separate getters when it saves. CrashLogger appends the instance to a crash report, probably from whatever thread is dying. `refreshAndSave` reloads and then passes `this`, the live singleton, to `processor.updateDeviceInfo`. So if anything touches the instance while the processor is still reading it, the saved record mixes two states.

Two failures follow from the present code. The first is torn reads. `loadDeviceInfo` assigns `installId` first and `timestamp` last, and a reader running between those two assignments sees some new values and some old ones. The processor also reads getter by getter. If a setter or a reload runs on another thread partway through that sequence, the stored record combines values that never existed together. The second failure is visibility. Without a happens-before edge, a value written on one thread may never become visible to a reader on another. The Java memory model gives no guarantee here at all.

Here is an example under the present lines. Say the first load happens before the install id is known, so `installId` is null, and a later reload on another thread produces an install id `"abc"` and a new timestamp. A crash-logging thread calling `toString` in the middle can print `install_id: null` next to values from the new load. It can also print the old install id indefinitely, because nothing forces the write to be seen. Under the new lines, `toString` holds the instance lock, and the reload's assignments happen inside a block that takes the same lock. The crash header therefore shows either the whole old state or the whole new state.

A second example involves the setters. They probably exist so the processor can restore previously saved values into the singleton. Suppose one thread calls `setChannel("x")` and `setTimestamp(t0)` while `refreshAndSave` on another thread has just reloaded the channel and timestamp and the processor is reading. Today the saved CHANNEL and TIMESTAP can come from different sources. With the change, the processor reads a private copy taken under the lock in one step, so both values come from the same moment.

The obvious fix is to mark every method `synchronized`, and for the getters, setters and `toString` that is exactly right. They only touch fields, so holding the instance lock costs nothing and can never wait on anything else. `loadDeviceInfo` needs more care. It calls `AppInfo.getInstance().getInstallId()`, `LejentUtils.getChannel()` and the application resources, and I do not want to hold this object's lock while other components do work that may take their own locks. So the reload first gathers all nine values into locals, in the same order as today. It then assigns them together inside `synchronized (this)`. The timestamp is still taken after the other reads, so it remains "the time of the reload", and location is still left alone.

Making the getters synchronized does not make the processor's save consistent, because it reads across ten separate calls. I considered having `refreshAndSave` hold the lock across `processor.updateDeviceInfo(this)`. Reentrancy would let the processor's getter calls go through on the same thread. But that means calling out to the processor while holding this lock. If the processor synchronises on itself, and the facade's `processor.saveLocation(DeviceInfo2.getInstance())` path takes the processor's lock and then our getters, the two paths take the locks in opposite orders and can deadlock. I would rather not create that possibility.

Instead, `refreshAndSave` reloads, takes the instance lock just long enough to build a frozen copy through a new private constructor, releases the lock, and hands the copy to the processor. The copy is a `DeviceInfo2` like any other, so `updateDeviceInfo(DeviceInfo2 info)` still compiles and sees the same getter results it would have seen from a quiet singleton. The processor probably only reads the values to write them into its preferences. If it kept the reference or compared it by identity, that would now differ, so this still has to be checked in the processor. The copy is never reloaded and exists only for the save.

The copy shares the location array with the singleton instead of cloning it. That is safe because the class never writes into the stored array. `setLocation` keeps its documented behaviour of storing the reference as given. The facade passes a fresh `[latitude, longitude]` array each time, so a new position arrives as a new array, never as an in-place write. I will write that expectation into the `setLocation` comment, since the copy now relies on it.

There is a small window between `loadDeviceInfo` and taking the copy where another thread could call a setter. The copy then contains that setter's value, but it is still one consistent state observed under the lock, which is the property I want. I accept that window rather than merging the reload and the copy, because the reload deliberately does its outside calls without the lock.

Handing the copy to the processor on the same thread is fine. If the processor passes it to a worker thread, the usual executor or handler handoff gives the needed happens-before for the constructor's writes. The copy's getters also synchronise on the copy.

Other things stay the same. `refresh` keeps calling `loadDeviceInfo` and persists nothing. Location is still only set from outside. `toString` output keeps the same lines in the same order, and location and timestamp are still left out. No stored key or format changes, because the processor still does all the writing. The constructor's call to `loadDeviceInfo` now takes the lock on a not-yet-published object, which is harmless.

The class header comment should describe the threading rules so the next person does not add an unsynchronised accessor. The setter comment should also say that the setters and getters take the instance lock. I also want `refreshAndSave`'s comment to explain why the processor gets a copy, since passing `this` looks simpler and someone might "simplify" it back.

A test should pin down three things. After `refreshAndSave`, the object the processor receives returns the same getter values as the singleton had right after the reload. A setter called on the singleton after the copy is taken does not change what the copy returns. And a stress test, with one thread looping `refresh` and `setChannel` while another repeatedly formats `toString`, should never produce a header whose `channel` and `install_id` come from different writes. Lock ordering cannot be tested directly. What matters is that no synchronised method here calls out to another component while holding the lock, and that stays true.

@@ -4,6 +4,11 @@
  * from outside, by AnalyticsFacade.updateLocation, and is never reloaded. refreshAndSave reloads
  * the fields and asks AnalyticsProcessor to persist them. toString produces the readable block
  * that CrashLogger writes at the head of crash logs.
+ *
+ * The instance is shared between threads. Every read and write of the fields goes through the
+ * instance lock, a reload replaces the reloaded fields in one step, and refreshAndSave hands the
+ * processor a frozen copy, so no reader sees a mix of old and new values. The lock is never held
+ * while another component is called.
  */
 package unnamed;
 
@@ -43,6 +48,25 @@
         loadDeviceInfo();
     }
 
+    /**
+     * Builds a frozen copy of another instance. The caller must hold the lock of source, so the
+     * copy is taken from one consistent state. The copy is never reloaded; it is only handed to
+     * AnalyticsProcessor for saving. The location array is shared, which is safe because a stored
+     * location array is never written into.
+     */
+    private DeviceInfo2(DeviceInfo2 source) {
+        this.channel = source.channel;
+        this.version = source.version;
+        this.brand = source.brand;
+        this.model = source.model;
+        this.modelDisplay = source.modelDisplay;
+        this.androidVersion = source.androidVersion;
+        this.installId = source.installId;
+        this.location = source.location;
+        this.internalVersion = source.internalVersion;
+        this.timestamp = source.timestamp;
+    }
+
     static class DeviceInfoHolder {
         static DeviceInfo2 instance = new DeviceInfo2();
     }
@@ -53,40 +77,54 @@
 
     /**
      * Each call overwrites every field except location, and the timestamp becomes the time of the
-     * reload.
+     * reload. The values are gathered first and then assigned together under the instance lock,
+     * so the lock is not held while other components are asked for their values.
      */
     private void loadDeviceInfo() {
-        installId = AppInfo.getInstance().getInstallId();
-        channel = LejentUtils.getChannel();
-        version = LorvifenApplication.getInstance().getResources().getString(R.string.version);
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        modelDisplay = Build.DISPLAY;
-        androidVersion = Build.VERSION.RELEASE;
-        internalVersion = LorvifenApplication.getInstance().getResources().getInteger(R.integer.internal_version);
-        timestamp = System.currentTimeMillis();
+        final String newInstallId = AppInfo.getInstance().getInstallId();
+        final String newChannel = LejentUtils.getChannel();
+        final String newVersion = LorvifenApplication.getInstance().getResources().getString(R.string.version);
+        final String newBrand = Build.BRAND;
+        final String newModel = Build.MODEL;
+        final String newModelDisplay = Build.DISPLAY;
+        final String newAndroidVersion = Build.VERSION.RELEASE;
+        final int newInternalVersion = LorvifenApplication.getInstance().getResources().getInteger(R.integer.internal_version);
+        final long newTimestamp = System.currentTimeMillis();
+        synchronized (this) {
+            installId = newInstallId;
+            channel = newChannel;
+            version = newVersion;
+            brand = newBrand;
+            model = newModel;
+            modelDisplay = newModelDisplay;
+            androidVersion = newAndroidVersion;
+            internalVersion = newInternalVersion;
+            timestamp = newTimestamp;
+        }
     }
 
     /**
      * The package-private setters change only the in-memory fields; nothing is saved until
-     * AnalyticsProcessor.updateDeviceInfo is called.
-     */
-    void setInternalVersion(int internalVersion) {
+     * AnalyticsProcessor.updateDeviceInfo is called. Setters and getters take the instance lock.
+     */
+    synchronized void setInternalVersion(int internalVersion) {
         this.internalVersion = internalVersion;
     }
 
-    void setTimestamp(long timestamp) {
+    synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    void setChannel(String channel) {
+    synchronized void setChannel(String channel) {
         this.channel = channel;
     }
 
     /**
      * Stores the array reference as given; AnalyticsFacade passes [latitude, longitude].
-     */
-    void setLocation(double[] location) {
+     * A stored array is treated as read-only: a new position is set by passing a new array,
+     * never by writing into the stored one, so frozen copies may share it.
+     */
+    synchronized void setLocation(double[] location) {
         this.location = location;
     }
 
@@ -94,67 +132,67 @@
      * 重新加载设备信息
      */
     public void refresh() {
-        // Does not persist anything; refreshAndSave also saves.
+        // Does not persist anything; refreshAndSave also saves. Safe to call from any thread.
         loadDeviceInfo();
     }
 
-    void setVersion(String version) {
+    synchronized void setVersion(String version) {
         this.version = version;
     }
 
-    long getTimestamp() {
+    synchronized long getTimestamp() {
         return timestamp;
     }
 
-    void setBrand(String brand) {
+    synchronized void setBrand(String brand) {
         this.brand = brand;
     }
 
-    String getInstallId() {
+    synchronized String getInstallId() {
         return installId;
     }
 
-    void setModel(String model) {
+    synchronized void setModel(String model) {
         this.model = model;
     }
 
-    String getChannel() {
+    synchronized String getChannel() {
         return channel;
     }
 
-    void setModelDisplay(String modelDisplay) {
+    synchronized void setModelDisplay(String modelDisplay) {
         this.modelDisplay = modelDisplay;
     }
 
-    String getVersion() {
+    synchronized String getVersion() {
         return version;
     }
 
-    void setAndroidVersion(String androidVersion) {
+    synchronized void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
 
-    String getBrand() {
+    synchronized String getBrand() {
         return brand;
     }
 
-    String getModel() {
+    synchronized String getModel() {
         return model;
     }
 
-    String getModelDisplay() {
+    synchronized String getModelDisplay() {
         return modelDisplay;
     }
 
-    String getAndroidVersion() {
+    synchronized String getAndroidVersion() {
         return androidVersion;
     }
 
-    double[] getLocation() {
+    synchronized double[] getLocation() {
         return location;
     }
 
-    int getInternalVersion() {
+    synchronized int getInternalVersion() {
         return this.internalVersion;
     }
 
@@ -162,14 +200,21 @@
      * 刷新信息
      */
     void refreshAndSave() {
-        // Reloads first, so the processor saves the current values.
+        // Reloads first, so the processor saves the current values. The processor gets a frozen
+        // copy taken under the lock instead of the shared instance, so a refresh or setter on
+        // another thread cannot change the values while they are read for saving, and the lock
+        // is not held while the processor works.
         loadDeviceInfo();
+        final DeviceInfo2 snapshot;
+        synchronized (this) {
+            snapshot = new DeviceInfo2(this);
+        }
         final AnalyticsProcessor processor = AnalyticsProcessor.getInstance();
-        processor.updateDeviceInfo(this);
+        processor.updateDeviceInfo(snapshot);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Writes one "name: value" line per field, with null fields printed as "null". Location
         // and timestamp are left out.
         StringBuilder builder = new StringBuilder();
